Loading a File, a byte array or a Bitmap through the typed request builder falls back to Glide's plain RequestBuilder. The chain loses its type, so `apply(...)` or an assignment to the typed builder no longer compiles. These models should keep the typed builder like the other `load` overloads do.

This builder overrides Glide's chain methods with covariant return types, so every overridden call returns a GlideRequestBuilder instead of a plain RequestBuilder. The class comment promises this. For `load`, only the Object, Drawable, String, Uri and Integer overloads are overridden. RequestBuilder also has `load(File)`, `load(byte[])` and `load(Bitmap)`. Java overload resolution picks the most specific applicable method. A File argument therefore binds to the inherited `load(File)`, not to the overridden `load(Object)`, and the result is typed as RequestBuilder<TranscodeType>.

In this music app, album art and cover images often come from local files or embedded picture bytes, so these overloads are likely to be used. In the list-video adapter the result is held as GlideRequestBuilder<Drawable>. With a String model that compiles today. With a File model the same line fails to compile, and the caller has to cast or restructure the chain.

Callers could work around it by casting to Object so the call binds to `load(Object)`. That hides the model type and is easy to forget. The better fix is to do what the class already does for its other models: override each missing overload and cast the superclass result, which is `this`, back to the subclass type. The cast is safe for the same reason the existing ones are, since Glide's `load` overloads return the same builder instance. Bitmap needs an import from android.graphics, next to the Drawable import. File needs a java.io import. Nothing else changes, and the existing overloads keep their behaviour.

Example: `builder.load(new File(path))` is statically a RequestBuilder<Drawable> today. Afterwards it is a GlideRequestBuilder<Drawable>, so `.apply(RequestOptions.bitmapTransform(new CircleCrop()))` stays on the typed chain. Likewise, `load(bytes)` with a byte[] and `load(bitmap)` with a Bitmap return the typed builder. At runtime Glide loads the same model as before. A test only needs to check that each of the three calls compiles against a GlideRequestBuilder variable and returns the same instance it was called on.

@@ -1,6 +1,7 @@
 package offline.music.songs.free.music.player.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide's RequestBuilder with covariant results (what Glide's annotation processor generates as
@@ -68,6 +71,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
